The polling that waits for the drawing to change is wasteful. It asks the editor for the drawing once for every name it checks, on every poll. This is the slowest and most repeated step in these editor-driven tests, and adding more drawing checks makes it worse. Each poll should fetch the drawing only once, however many names are checked.

The commands that restructure the tree also need tighter coverage:
- Converting a state into a region and back is checked only once, so leftovers that build up over repeated round trips go unnoticed.
- Removing a state that owns regions is never checked.

Today the only wait for elements to disappear from the drawing sits at the end of removeTakesTheElementAndWhatHangsOnIt. It polls with `!ui.drawing().contains("LedTest") && !ui.drawing().contains("structDim")`, so every poll calls ui.drawing() up to twice. When LedTest is still present, the && short-circuits and only one call happens. Once LedTest is gone, the second call fetches the drawing all over again just to look for structDim.

Fetching the drawing probably means the editor produces or exports its current diagram, which is the expensive part of a poll. Calling it once per name multiplies that cost by the number of names. I also want more such checks, with three or more names, so the pattern would get worse as coverage grows.

The cure is local to this test class. I will add a private helper that takes any number of names. It fetches the drawing once per poll into a local and returns false as soon as one name is still contained. It hands this to EditorDriver.await exactly as the existing lambda does today, so the wait semantics do not change. Only the number of fetches per poll drops from one per name to one.

I hold the fetched drawing in a `var` rather than naming its type. The existing code only calls contains(String) on it, and `var` keeps the helper correct whatever type the driver returns. The file already relies on Java features newer than `var`, such as Stream.toList(). The helper declares `throws Exception` so it fits the tests, which all declare the same, whether or not await throws checked exceptions.

I considered another approach: caching the drawing across polls, or sharing one EditorDriver across tests so the editor only starts once. Caching across polls would defeat the point of polling. Sharing the editor would break test isolation, because every test mutates the example model. The close() hook already shows how fragile cross-test state is with the RegionsEnabled property. One fetch per poll is the smallest change that removes the waste without weakening any wait.

The existing await in removeTakes becomes a call to the helper with "LedTest" and "structDim". It checks exactly the same two names with the same meaning: neither may be contained. The first test gains a final wait that NewRegion1 has left the drawing. Today it only checks the tree through ui.find, even though it earlier waited for the region to appear via awaitDrawing. That is a sharpening, not a loosening.

For the round trip, childrenMoveIntoANewRegionAndBack runs the conversion exactly once, so it cannot catch anything that builds up. The examples:
- If convert_to_state_with_children left the region in m.getRegions(), a second round would show two extra regions instead of one.
- If the way back re-added the initial substate's eventless transition instead of reusing it, m.getOutgoingTransitions(init, null) would grow by one per round. The existing get(0) assertion would still pass because it only looks at the first element.

The new test records m.getRegions().size() at the start. It then runs three rounds of convert_to_region followed by convert_to_state_with_children on On.

Inside each round, after converting to a region, it expects exactly one more machine region than at the start, and the substates init, Dim, Bright in the region's top. It takes the region's name from region.getName() rather than hard-coding NewRegion1. I do not want to depend on whether the numbering restarts once the earlier region is gone. It waits for that name in the drawing, then selects it by name. The existing tests already select a region node this way with ui.select("LedTest"), and run the command on that selection. Back in the outer machine it expects:
- the starting region count again;
- the same three substates under On;
- exactly one evUp transition out of Dim;
- exactly one eventless transition out of the initial substate, targeting Dim's id;
- the region node gone from the tree, and its name gone from the drawing.

Here is what the round-trip test expects with concrete values. The example's machine starts with two regions: removeTakes shows one left after LedTest is removed. So the first round expects 3 after convert_to_region and 2 after converting back, and so does every later round. If some leftover region stayed behind, the first round would read 3 where 2 is asserted after converting back, and the test would fail there rather than pass silently.

The drawing helper matters here too. Each round waits once for the region to appear and once for it to disappear. That means six waits over the loop, each polling the drawing, so one fetch per poll keeps the cost in line.

For removal of a state that owns regions, removeTakes only removes one region of SelfTest and checks that BuzzerTest survives. Nothing checks what happens when SelfTest itself is removed. The new test selects SelfTest and runs remove, then expects:
- m.findState("SelfTest") to be null;
- m.getRegions() to be empty, since SelfTest holds both machine regions, LedTest and BuzzerTest, in the example;
- no tree node for LedTest, BuzzerTest or LedOn, which is the state inside LedTest;
- finally, with one multi-name wait, that neither region name remains in the drawing.

I deliberately leave "SelfTest" out of the drawing check. I cannot be sure the drawing text never contains that string elsewhere after removal, for example inside another identifier. A wrong substring match would make the wait time out for the wrong reason. Region names are safer, because the existing test already relies on "LedTest" vanishing from the drawing.

Some edge cases need care. Before removing SelfTest, the region-name wait must not pass trivially, and it cannot, because both names are drawn at the start. In the round trip, the region name may be the same every round, for instance NewRegion1 again. awaitDrawing then has to wait for it to reappear after the previous round's wait saw it vanish, which is correct ordering, not a race. ui.select("On") works in every round because On itself is never removed or renamed by the conversion. Only its children move.

Nothing outside this class calls its members, and the helper is private. No existing assertion is dropped or weakened: the replaced await checks the same two names. The header comment gains two sentences: one that drawing waits fetch the drawing once per poll, and one that the round trip runs several times. That keeps the file's description of what each test does accurate. close() still restores RegionsEnabled after every test, and neither new test touches that property.

@@ -3,7 +3,8 @@
  * restructure or remove elements, or that must be refused. It then checks the model, the tree's
  * nodes and the drawing. The only test that turns RegionsEnabled off relies on close() to set it
  * back to yes for the tests after it. Substate names are compared as lists, with initial states
- * shown as "init".
+ * shown as "init". Waits on the drawing fetch it once per poll and check all names against that
+ * one copy. The region round trip is repeated, so leftovers from earlier rounds show up.
  */
 package statediagram.tree;
 
@@ -44,6 +45,22 @@
 	private static List<String> names(List<State> states) {
 		// Initial states map to "init", so their generated names do not matter.
 		return states.stream().map(s -> s.isInitial() ? "init" : s.getName()).toList();
+	}
+
+	/**
+	 * Waits until the drawing contains none of the given names. The drawing is fetched once per
+	 * poll and all names are checked against it.
+	 */
+	private void awaitDrawingLacks(String... names) throws Exception {
+		EditorDriver.await(() -> {
+			var drawing = ui.drawing();
+			for (String name : names) {
+				if (drawing.contains(name)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -79,6 +96,37 @@
 		assertEquals(dim.getId(), m.getOutgoingTransitions(on.getSubStates().get(0), null).get(0).getTargetId());
 		assertNull(ui.find("NewRegion1"));
 		assertNotNull(ui.find("Dim"));
+		awaitDrawingLacks("NewRegion1");
+	}
+
+	@Test
+	void repeatedRoundTripsLeaveNoRegionsOrTransitionsBehind() throws Exception {
+		ui = new EditorDriver();
+		StateMachine m = ui.machine;
+		State on = m.findState("On");
+		int regions = m.getRegions().size();
+		for (int round = 0; round < 3; round++) {
+			ui.select("On");
+			ui.run("convert_to_region");
+			NestedStateMachine region = on.getRegions().get(0);
+			String name = region.getName();
+			// Only the new region joins the machine; none from an earlier round is left over.
+			assertEquals(regions + 1, m.getRegions().size());
+			assertEquals(List.of("init", "Dim", "Bright"), names(region.getHierarchy().getTop().getSubStates()));
+			ui.awaitDrawing(name);
+
+			ui.select(name);
+			ui.run("convert_to_state_with_children");
+			assertEquals(regions, m.getRegions().size());
+			assertEquals(List.of("init", "Dim", "Bright"), names(on.getSubStates()));
+			State dim = m.findState("Dim");
+			assertEquals(1, m.getOutgoingTransitions(dim, "evUp").size());
+			// The initial substate keeps exactly one eventless transition, and it enters Dim.
+			assertEquals(1, m.getOutgoingTransitions(on.getSubStates().get(0), null).size());
+			assertEquals(dim.getId(), m.getOutgoingTransitions(on.getSubStates().get(0), null).get(0).getTargetId());
+			assertNull(ui.find(name));
+			awaitDrawingLacks(name);
+		}
 	}
 
 	@Test
@@ -108,7 +156,22 @@
 		// Removing LedTest leaves SelfTest's other region and one region in the machine.
 		assertEquals(1, m.getRegions().size());
 		assertNull(ui.find("LedOn"));
-		EditorDriver.await(() -> !ui.drawing().contains("LedTest") && !ui.drawing().contains("structDim"));
+		awaitDrawingLacks("LedTest", "structDim");
+	}
+
+	@Test
+	void removingAStateWithRegionsTakesAllItsRegions() throws Exception {
+		ui = new EditorDriver();
+		StateMachine m = ui.machine;
+		ui.select("SelfTest");
+		ui.run("remove");
+		assertNull(m.findState("SelfTest"));
+		// SelfTest held both of the machine's regions, so none is left.
+		assertTrue(m.getRegions().isEmpty());
+		assertNull(ui.find("LedTest"));
+		assertNull(ui.find("BuzzerTest"));
+		assertNull(ui.find("LedOn"));
+		awaitDrawingLacks("LedTest", "BuzzerTest");
 	}
 
 	@Test
